The timings in the bus log cannot be trusted when events do not arrive in neat pairs. An end event with no start before it gets the milliseconds since 1970, a repeated end is timed from a start that was already answered, and an NFC and a BLE clock or key sync running together are timed from each other's start. Ends with no open start should say so, each bus should be timed on its own, and a start whose predecessor never ended should mention that. Ordinary start and end pairs must keep their present text.

The log exists so that someone can read how long each step took, and the present arithmetic only gives a true answer when every start is followed by exactly one end on the same bus. Each start case writes the current time into a field, and each end case appends the current time minus that field. Nothing records whether the field holds a start that is still waiting for its end.

The plainest failure is an end with no start. The fields are ordinary long members, so they begin at zero, and the subtraction then yields the whole epoch time. If the first thing an instance receives is RTC_SYNC_END at 1700000000000, the present line appends " (1700000000000 ms)". That has the shape of a measurement and is nothing of the kind.

This is not limited to odd event sequences. The application class unregisters the listeners of the old log manager and then installs a new instance, which starts with all its stamps at zero. A step that begins under the old instance and ends under the new one therefore gets exactly this number, although both events are perfectly regular.

The second failure is harder to notice, because the number looks plausible. An end leaves its stamp in place, so a further end is measured from the same start. With SYNC_DK_REQUEST at 1700000000000 and SYNC_DK_RESPONSE at 1700000000250, the present code rightly appends " (250 ms)". If a stray SYNC_DK_RESPONSE follows at 1700000060250, it appends " (60250 ms)", which reads as a key sync that took a minute.

The third comes from sharing. The class comment says that rtcTime and syncTime serve both listeners and that an end measures from the latest stamp of either bus. Take SYNC_DK_REQUEST on NFC at t, DK_SYNC_START on BLE at t+200 and SYNC_DK_RESPONSE on NFC at t+250. The NFC line reports 50 ms, because the BLE start has overwritten the stamp, while the exchange really took 250 ms.

The first two share a cure: an end has to use its stamp up. I let every end case put its field back to NOT_STARTED, and let a small helper, elapsed, look for that value before it subtracts. With an open start it returns the same text as today; without one it returns " (no start seen)". The stray response above then gets that remark in place of 60250 ms, and so does the lone RTC_SYNC_END.

NOT_STARTED is zero, which is what a long field holds in a fresh instance, so a new log manager has no step open and none of the fields needs an initialiser. No real start can collide with it in practice, since the stamps are epoch milliseconds and a device would have to believe it is the first instant of 1970. A separate boolean for every step would express the same thing with twice the state to keep in agreement.

Using stamps up makes the sharing worse if I leave it alone: an NFC response would close a sync that BLE still has open, and the BLE end would then claim that it had no start. So the split between the buses belongs to the same change. The NFC listener keeps rtcTime and syncTime, and the BLE listener gets bleRtcTime and bleSyncTime. In the overlapping example the NFC line then says 250 ms, and a DK_SYNC_END at t+900 says 700 ms, measured from its own start at t+200.

Once a field tells me that a step is still open, a start can make use of that too. At present a second SCAN_START simply overwrites scanTime, and the fact that the first scan never ended is lost unless somebody goes through the log looking for the missing line. The helper unfinished returns an empty string when nothing is open and otherwise a remark with the age of the earlier start. A SCAN_START at t followed by another at t+5000 gives " (previous start 5000 ms ago had no end)" on the second. It runs before the field is overwritten, because afterwards the age would always be zero.

I considered moving all of this into a small timer object per step, which would hide the stamp and the reset together. The stamps are public fields, though, and other code may read them, so replacing them with objects could break a reader for little gain. Keeping the fields and adding two short static helpers leaves the names and types alone. What does change is that a field returns to zero after its end, and that rtcTime and syncTime no longer follow BLE. Probably nobody depends on either, but a search for readers of those fields is worth doing. The two new fields are private, since only the BLE listener needs them.

AUTH_RESULT needs a little care because its text differs: it says that the time is counted from SELECT_AID. I keep that wording by giving elapsed a form with a suffix, so a normal result still reads, for example, " (120 ms after SELECT_AID)". The two-argument form passes an empty suffix for all the other steps. Regular pairs therefore produce the same characters as before, which matters because these texts also end up as log entries that somebody may search.

One consequence deserves saying openly. If some flow starts a sync on NFC and finishes it with the BLE end event, the present code gives a time for it and the new code will say that no start was seen. The event names come in matching pairs on each bus, so I take such a crossing to be accidental, but it is probably worth checking with whoever posts these events. I also leave the time source as it is. The stamps are documented as epoch milliseconds, so a device clock that is set during a step can still distort that step's figure; moving to a monotonic clock would alter what the public fields mean and is a separate decision.

The comments have to follow the behaviour. The class comment describes the sharing as it stands and would become false, so it should describe the use of stamps, the two remarks and the separate buses instead. The comment on the fields should say that an end resets its stamp and which listener owns which of the similarly named fields. The remark beside AUTH_RESULT about its differently named start event stays true.

A test should pin down the text for each shape of sequence: a normal pair on each bus with its unchanged wording, including the SELECT_AID suffix; an end on a new instance; two ends after one start; two starts in a row, where the second carries the remark and the following end is timed from the second start; and overlapping NFC and BLE syncs in both orders. Since the current time is read at delivery, the tests should match the form of the number rather than an exact value, or call the two helpers with fixed times if they are made reachable for that. Messages that match no case should come through with no remark at all.

@@ -2,8 +2,10 @@
  * Logs every NFC and BLE bus message to logcat and, once the app database is open, to its log
  * table. The constructor registers one listener on each bus. Request and START events stamp a time
  * field; the matching response or END appends the elapsed milliseconds, e.g. SYNC_DK_REQUEST at t
- * and SYNC_DK_RESPONSE at t+250 adds " (250 ms)". rtcTime and syncTime are shared by both
- * listeners, so an end on either bus measures from the latest stamp from either bus.
+ * and SYNC_DK_RESPONSE at t+250 adds " (250 ms)". An end uses its stamp up, so an end with no open
+ * start says so instead of giving a time, and a start whose predecessor never ended says how long
+ * ago that one was. Each bus has its own stamps, so an NFC sync and a BLE sync can overlap without
+ * disturbing each other's timing.
  */
 package com.fenvatec.hyundai.digitalcarkey.utils;
 
@@ -25,8 +27,9 @@
     public BleLogListener bleLogListener = new BleLogListener();
 
     /**
-     * Start stamps in epoch milliseconds, written by a start event and read by its matching end
-     * event.
+     * Start stamps in epoch milliseconds, written by a start event and set back to NOT_STARTED by
+     * its matching end event. rtcTime and syncTime belong to the NFC listener; bleRtcTime and
+     * bleSyncTime are their BLE counterparts.
      */
     public long scanTime;
     public long selectAidTime;
@@ -35,6 +38,14 @@
     public long sessionTime;
     public long rkeTime;
     public long filterTime;
+    private long bleRtcTime;
+    private long bleSyncTime;
+
+    /**
+     * Stamp of a step that is not open. It is the default of a long field, so a new instance has
+     * no step open.
+     */
+    private static final long NOT_STARTED = 0;
 
     static {
         System.loadLibrary("mfjava");
@@ -61,24 +72,30 @@
             String text = message.toString();
             switch (message.what) {
                 case SELECT_AID:
+                    text += unfinished(selectAidTime, now);
                     selectAidTime = now;
                     break;
                 case AUTH_RESULT:
                     // AUTH_RESULT is timed from SELECT_AID and says so, since its start event has
                     // a different name.
-                    text += " (" + (now - selectAidTime) + " ms after SELECT_AID)";
+                    text += elapsed(selectAidTime, now, " after SELECT_AID");
+                    selectAidTime = NOT_STARTED;
                     break;
                 case CHECK_RTC_REQUEST:
+                    text += unfinished(rtcTime, now);
                     rtcTime = now;
                     break;
                 case RTC_RESPONSE:
-                    text += " (" + (now - rtcTime) + " ms)";
+                    text += elapsed(rtcTime, now);
+                    rtcTime = NOT_STARTED;
                     break;
                 case SYNC_DK_REQUEST:
+                    text += unfinished(syncTime, now);
                     syncTime = now;
                     break;
                 case SYNC_DK_RESPONSE:
-                    text += " (" + (now - syncTime) + " ms)";
+                    text += elapsed(syncTime, now);
+                    syncTime = NOT_STARTED;
                     break;
                 default:
                     break;
@@ -99,22 +116,46 @@
             String text = message.toString();
             // Each *_START marks the time; its *_END tells how long the step took.
             switch (message.what) {
-                case SCAN_START: scanTime = now; break;
-                case SCAN_END: text += " (" + (now - scanTime) + " ms)"; break;
-                case FILTER_START: filterTime = now; break;
-                case FILTER_END: text += " (" + (now - filterTime) + " ms)"; break;
-                case SESSION_START: sessionTime = now; break;
-                case SESSION_END: text += " (" + (now - sessionTime) + " ms)"; break;
-                case RKE_START: rkeTime = now; break;
-                case RKE_END: text += " (" + (now - rkeTime) + " ms)"; break;
-                case RTC_SYNC_START: rtcTime = now; break;
-                case RTC_SYNC_END: text += " (" + (now - rtcTime) + " ms)"; break;
-                case DK_SYNC_START: syncTime = now; break;
-                case DK_SYNC_END: text += " (" + (now - syncTime) + " ms)"; break;
+                case SCAN_START: text += unfinished(scanTime, now); scanTime = now; break;
+                case SCAN_END: text += elapsed(scanTime, now); scanTime = NOT_STARTED; break;
+                case FILTER_START: text += unfinished(filterTime, now); filterTime = now; break;
+                case FILTER_END: text += elapsed(filterTime, now); filterTime = NOT_STARTED; break;
+                case SESSION_START: text += unfinished(sessionTime, now); sessionTime = now; break;
+                case SESSION_END: text += elapsed(sessionTime, now); sessionTime = NOT_STARTED; break;
+                case RKE_START: text += unfinished(rkeTime, now); rkeTime = now; break;
+                case RKE_END: text += elapsed(rkeTime, now); rkeTime = NOT_STARTED; break;
+                case RTC_SYNC_START: text += unfinished(bleRtcTime, now); bleRtcTime = now; break;
+                case RTC_SYNC_END: text += elapsed(bleRtcTime, now); bleRtcTime = NOT_STARTED; break;
+                case DK_SYNC_START: text += unfinished(bleSyncTime, now); bleSyncTime = now; break;
+                case DK_SYNC_END: text += elapsed(bleSyncTime, now); bleSyncTime = NOT_STARTED; break;
                 default: break;
             }
             record("BLE", text);
         }
+    }
+
+    /**
+     * Remark for a start event: empty, unless the previous start of the same step is still open.
+     * Call it before the stamp is overwritten.
+     */
+    private static String unfinished(long start, long now) {
+        if (start == NOT_STARTED) {
+            return "";
+        }
+        return " (previous start " + (now - start) + " ms ago had no end)";
+    }
+
+    /** Remark for an end event: the time since its start, or that there is no open start. */
+    private static String elapsed(long start, long now) {
+        return elapsed(start, now, "");
+    }
+
+    /** As above, with a suffix that follows the time inside the brackets. */
+    private static String elapsed(long start, long now, String suffix) {
+        if (start == NOT_STARTED) {
+            return " (no start seen)";
+        }
+        return " (" + (now - start) + " ms" + suffix + ")";
     }
 
     /**
